The education editor saves an entry whose start time is later than its end time, for example a start of 2016-9 with an end of 2012-6. Such an entry is plainly wrong and would then show up in the profile. Saving should be refused with a clear message when the start comes after the end. An end of 至今 must still always be accepted.

Today panduan only checks that school, major, degree and both dates are non-empty. It toasts the first empty one and otherwise returns true, so mReturn copies whatever the two date fields hold into the entry. The two dates are picked independently, in two separate dialog openings that share the "timesure" callback, and the flag only decides which field is filled. Nothing ever compares the two dates. A user who picks the end first and then a later start gets an impossible range, and it is saved without complaint.

The check belongs in panduan, as one more else-if after the empty-field branches. That keeps the existing order: empty fields are reported first, and the new "开始时间不能晚于结束时间" toast comes only when everything is filled. The other place that suggests itself is the "timesure" callback, refusing a bad pick right there. That would be awkward, though. When the user changes the start first and means to move the end next, the intermediate state is legitimately inverted, and blocking it in the dialog would force a specific picking order. Validating on save avoids that.

The stored times are year-month strings; the fact that the code appends "-1" to build a full date for the dialog implies that. So I parse them by splitting on "-" and comparing year, then month. The dialog text probably arrives in the same form, and I only look at the first two parts, so a trailing day would not matter. The edge cases are these. An end containing 至今 never counts as earlier than anything. A start of 至今 with a dated end does count as after it. Both 至今 passes, because the end check comes first. Any text that does not split into two numbers makes the comparison return false, so odd formats are not blocked by a check that cannot understand them. Equal year and month are allowed, since a single-month course is possible. The javadoc on panduan says it toasts only the first empty field, which will no longer be the whole story, so it needs updating too.

Here are two examples. A start of 2016-9 with an end of 2012-6 currently returns true and saves. With the change, the years differ and 2016 > 2012, so it toasts and returns false, and the screen stays open. A start of 2012-9 with an end of 至今 passes now and will still pass, because the 至今 branch returns false before any parsing happens.

A test should pin down the inverted range, which must produce no RESULT_OK, and the same-month and 至今 cases, which must still save. It should also check that an empty field still gets its own toast before the order check runs. Callers that read "studyeditor" and "position" from the result see nothing different for valid entries.

@@ -197,8 +197,42 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first empty one; the description is
-     * allowed to be empty.
+     * Tells whether a start time lies after an end time. Times are compared as year and month;
+     * an end of 至今 is never earlier, and times that cannot be read are not rejected.
+     */
+    private boolean isStartAfterEnd(String start, String end){
+        if (end.contains("至今")){
+            return false;
+        }
+        if (start.contains("至今")){
+            return true;
+        }
+        int[] s = parseYearMonth(start);
+        int[] e = parseYearMonth(end);
+        if (s==null||e==null){
+            return false;
+        }
+        if (s[0]!=e[0]){
+            return s[0]>e[0];
+        }
+        return s[1]>e[1];
+    }
+
+    private int[] parseYearMonth(String time){
+        String[] parts = time.split("-");
+        if (parts.length<2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim())};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and toasts only the first empty one, then rejects a start
+     * time later than the end time; the description is allowed to be empty.
      */
     private boolean panduan(){
         boolean valid=false;
@@ -217,6 +251,8 @@
             EasyToast.show(this,"开始时间不能为空");
         }else if (TextUtils.isEmpty(donetimel)){
             EasyToast.show(this,"结束时间不能为空");
+        }else if (isStartAfterEnd(actiontimel,donetimel)){
+            EasyToast.show(this,"开始时间不能晚于结束时间");
         }else {
             valid=true;
         }
